Building the ad assets waits on about ten separate inputs, and each wait has no limit. If any one of them never completes, for example a web view renderer that hangs, the thread that calls it blocks forever and the ad is never shown or given up on. Callers need a way to give the whole assembly an overall time limit. When that limit runs out, the result should fail the same way a failed input does today. Code that sets no limit must behave exactly as it does now.

Today call() blocks on each future in turn with a plain get(): the ad future first, then the list, the two attribution items, the attribution info, the three renderers and finally the assets list. Every one of those calls waits without bound. The doc comment on call() says so directly: it may block for as long as the slowest future takes. If a renderer future is never completed, which is easy for anything tied to a web view, the calling thread parks forever. A caller cannot ask for anything else, because the class takes only a storage object, futures and the JSON and gives no way to bound the wait.

What I want is an optional overall limit, set when the object is built. The limit should cover the whole of call(), not each input separately. A per-input limit of, say, 500 ms would let the call take up to 4.5 seconds across nine futures, which is not what anyone means by a timeout on building one result. So call() computes one deadline at the start, from System.nanoTime() plus the limit converted with TimeUnit.MILLISECONDS.toNanos. Every wait then uses the time left before that deadline.

I put the waiting into one private helper, await(future, deadlineNanos). That keeps the nine call sites down to a single word each and keeps the timing rule in one place. With timeoutMillis equal to 0 the helper does exactly what the code does now, a plain future.get(). Otherwise it clamps the remaining time at zero and calls get(remaining, NANOSECONDS). The clamp matters. A future that is already done still hands back its value after the deadline has passed, because get with a zero timeout returns at once for a completed future. So a slow early input does not spoil later inputs that finished long ago. Only an input that is still pending once time is up fails the call.

The harder choice is how to report the timeout. The natural exception is TimeoutException, but call() currently declares only InterruptedException and ExecutionException. Adding a third checked exception would break any caller that invokes call() directly and catches just those two. It would also break the class comment's promise that failure surfaces as ExecutionException. So the helper catches TimeoutException and throws an ExecutionException with a message naming the limit and the TimeoutException as its cause. A caller that already handles a failed input handles a timeout the same way. A caller that cares can still check getCause() for the specific reason. InterruptedException passes through untouched, as it does now.

For the option itself I add a long timeoutMillis parameter at the end of a new constructor. The existing eleven-argument constructor keeps its exact signature and delegates with 0L, so every current construction site compiles and keeps unbounded waits. I keep the field final and assign it only in the full constructor. A negative limit has no sensible meaning, so that constructor rejects it with IllegalArgumentException. Zero stays reserved for "no limit", which also makes the delegation read naturally. The limit is in milliseconds because that is what callers think in; nanoseconds are only used internally for the deadline arithmetic.

One arithmetic edge case: toNanos saturates at Long.MAX_VALUE for huge millisecond values, and adding that to nanoTime() overflows. I leave this as is on purpose. The deadline is only ever used in the difference deadlineNanos minus System.nanoTime(), and that difference comes out right under wraparound. It is the standard way to use nanoTime. With no limit the deadline is computed but never read, because the helper returns before looking at it.

The JSON reads through JsonUtils are not futures, so they are untouched and are not counted against anything but wall time. The loop over the assets list also stays the same; only its get() goes through the helper. The order of waits and setters does not change, so the AdAssets object is filled in the same sequence as before. A renderer that yields null still skips its setters. I deliberately do not cancel the remaining futures on timeout. They may be shared with other consumers, and cancelling work this class did not start would be a new side effect that nobody asked for. The caller still holds the futures and can cancel them if it wants.

A worked example: with a limit of 500 ms, the ad future done at 100 ms and the first renderer never completing. Today call() returns nothing and the thread stays blocked. With the change, the waits on the ad, list, attribution and settings futures return their values. The first renderer wait gets roughly 400 ms left. When that runs out, call() throws ExecutionException("AdAssets inputs not ready within 500 ms") caused by a TimeoutException, about 500 ms after call() began. A second example: the same futures but built with the old constructor. The limit is 0, every wait is a plain get(), and the behaviour is identical to today, including the indefinite block.

Comments need mending in three places. The class header says each get() waits for its future and rethrows failure as ExecutionException. I extend it to say that running out of a configured limit fails the result the same way, with a TimeoutException cause. The comment on call() claimed an unconditional block for as long as the slowest future takes. It now has to say that this holds only without a limit, and that with one the whole call is bounded. The constructor comment gains the meaning of 0 and the rejection of negatives.

Tests should pin down several things. With limit 0 a slow future is still awaited to completion. With a positive limit and a never-completing renderer, call() throws ExecutionException whose cause is TimeoutException, after roughly the limit and not a multiple of it. With a positive limit that has already elapsed, futures that were done before call() still produce a full AdAssets. A negative limit throws IllegalArgumentException at construction. A failing input still surfaces its own cause rather than a timeout.

Nothing outside this class needs to change for existing behaviour. The Storage field remains stored and unread, as before. The only new surface is the twelve-argument constructor, and code that wants a bounded build opts in by calling it.

@@ -4,7 +4,8 @@
  * from the JSON, up to three web views and the keyed entries from the assets list. Each get()
  * waits for its future and rethrows that future's failure as ExecutionException, so any one failed
  * input fails the whole result. The storage object given to the constructor is kept but call()
- * does not read it.
+ * does not read it. When built with a time limit, running out of time fails the result the same
+ * way, as an ExecutionException whose cause is a TimeoutException.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -27,9 +30,11 @@
   private final ListenableFuture thirdRendererFuture;
   private final ListenableFuture secondSettingsFuture;
   private final Storage factory;
+  private final long timeoutMillis;
 
   /**
-   * Runs on whatever thread calls it and may block for as long as the slowest future takes.
+   * Runs on whatever thread calls it. Without a time limit it may block for as long as the slowest
+   * future takes; with one, the whole call waits at most about that long before failing.
    */
   @Override
   public final Object call() throws InterruptedException, ExecutionException {
@@ -43,16 +48,19 @@
     Future secondRendererFuture = this.secondRendererFuture;
     Future thirdRendererFuture = this.thirdRendererFuture;
     Future assetsFuture = this.assetsFuture;
+    // One deadline covers every wait below, so the limit bounds the whole call rather than each
+    // input; with no limit set it is never consulted.
+    long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
     // The ad future must yield a non-null AdAssets; every later setter writes into it, and it is
     // the object returned.
-    AdAssets adAssets = (AdAssets) adFuture.get();
-    adAssets.setItems((List) listFuture.get());
-    adAssets.setFirstAttribution((AttributionItem) firstSettingsFuture.get());
-    adAssets.setSecondAttribution((AttributionItem) secondSettingsFuture.get());
-    adAssets.setAttributionInfo((AttributionInfo) settingsFuture.get());
+    AdAssets adAssets = (AdAssets) await(adFuture, deadlineNanos);
+    adAssets.setItems((List) await(listFuture, deadlineNanos));
+    adAssets.setFirstAttribution((AttributionItem) await(firstSettingsFuture, deadlineNanos));
+    adAssets.setSecondAttribution((AttributionItem) await(secondSettingsFuture, deadlineNanos));
+    adAssets.setAttributionInfo((AttributionInfo) await(settingsFuture, deadlineNanos));
     adAssets.setFirstJsonValue(JsonUtils.getFirst(json));
     adAssets.setSecondJsonValue(JsonUtils.getSecond(json));
-    AdWebView adWebView = (AdWebView) firstRendererFuture.get();
+    AdWebView adWebView = (AdWebView) await(firstRendererFuture, deadlineNanos);
     // A null renderer result skips its setters, so those AdAssets fields keep whatever values they
     // already had; the same holds for the second and third renderers.
     if (adWebView != null) {
@@ -60,19 +68,19 @@
       adAssets.setFirstWebViewContent(adWebView.getContent());
       adAssets.setFirstWebViewDetail(adWebView.getDetail());
     }
-    AdWebView adWebView2 = (AdWebView) secondRendererFuture.get();
+    AdWebView adWebView2 = (AdWebView) await(secondRendererFuture, deadlineNanos);
     if (adWebView2 != null) {
       adAssets.setSecondWebView(adWebView2);
       adAssets.setSecondWebViewContent(adWebView2.getContent());
     }
-    AdWebView adWebView3 = (AdWebView) thirdRendererFuture.get();
+    AdWebView adWebView3 = (AdWebView) await(thirdRendererFuture, deadlineNanos);
     if (adWebView3 != null) {
       adAssets.setThirdWebView(adWebView3);
     }
     // Entries of type 1 go to putExtra with their extra value; every other type goes to putNested
     // with the nested value. Both are keyed by the entry's text, so a repeated text leaves
     // whatever putExtra or putNested does with a repeated key.
-    for (ResultHolder resultHolder : (List<ResultHolder>) assetsFuture.get()) {
+    for (ResultHolder resultHolder : (List<ResultHolder>) await(assetsFuture, deadlineNanos)) {
       if (resultHolder.type != 1) {
         adAssets.putNested(resultHolder.text, resultHolder.nested);
       } else {
@@ -83,7 +91,7 @@
   }
 
   /**
-   * No future is started or checked here; all waiting happens in call().
+   * Builds a callable that waits on its inputs without any time limit.
    */
   AdConfigCallable(
       Storage factory,
@@ -97,6 +105,30 @@
       ListenableFuture secondRendererFuture,
       ListenableFuture thirdRendererFuture,
       ListenableFuture assetsFuture) {
+    this(factory, adFuture, listFuture, firstSettingsFuture, secondSettingsFuture, settingsFuture,
+        json, firstRendererFuture, secondRendererFuture, thirdRendererFuture, assetsFuture, 0L);
+  }
+
+  /**
+   * No future is started or checked here; all waiting happens in call(). A timeoutMillis of 0
+   * means no limit; a negative one is rejected.
+   */
+  AdConfigCallable(
+      Storage factory,
+      ListenableFuture adFuture,
+      ListenableFuture listFuture,
+      ListenableFuture firstSettingsFuture,
+      ListenableFuture secondSettingsFuture,
+      ListenableFuture settingsFuture,
+      JSONObject json,
+      ListenableFuture firstRendererFuture,
+      ListenableFuture secondRendererFuture,
+      ListenableFuture thirdRendererFuture,
+      ListenableFuture assetsFuture,
+      long timeoutMillis) {
+    if (timeoutMillis < 0L) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
     this.factory = factory;
     this.adFuture = adFuture;
     this.listFuture = listFuture;
@@ -108,5 +140,25 @@
     this.secondRendererFuture = secondRendererFuture;
     this.thirdRendererFuture = thirdRendererFuture;
     this.assetsFuture = assetsFuture;
+    this.timeoutMillis = timeoutMillis;
+  }
+
+  /**
+   * Waits for one input. With no limit this is a plain get(); otherwise it waits only for the time
+   * left before the deadline, and a future that is already done still yields its value after the
+   * deadline has passed. Running out of time is reported as an ExecutionException whose cause is a
+   * TimeoutException, so callers see the same exception type as for a failed input.
+   */
+  private Object await(Future future, long deadlineNanos)
+      throws InterruptedException, ExecutionException {
+    if (timeoutMillis == 0L) {
+      return future.get();
+    }
+    long remaining = Math.max(0L, deadlineNanos - System.nanoTime());
+    try {
+      return future.get(remaining, TimeUnit.NANOSECONDS);
+    } catch (TimeoutException e) {
+      throw new ExecutionException("AdAssets inputs not ready within " + timeoutMillis + " ms", e);
+    }
   }
 }
